The graph callout decides whether it is "near the right edge" by comparing the anchor with the full display width, and it never checks the bounds of the view it is actually drawn in. When the graph is narrower than the screen, for example with side margins or in a split layout, an anchor close to the graph's right edge still gets a centred bubble that runs past the graph and is cut off. A bubble placed below an anchor near the top can also spill past the bottom of a short graph. The callout should stay fully inside its parent.

Today updatePosition places the bubble in three steps. It picks a horizontal mode from isNearLeft and isNearRight: start at the anchor, end at the anchor, or centre on it. It picks a vertical mode from isNearTop: one spacing below the anchor, or one spacing above it. Finally it chooses a background with the arrow in the matching corner. The left and top tests only look at the bubble's own measured size and the anchor, which is correct because the parent's left and top edges are at 0 in the coordinates setX and setY use. The right test is the odd one out. It compares x against getDisplayMetrics().widthPixels minus half the bubble minus keyline2, so it assumes the parent starts at the left of the screen and spans all of it.

That assumption is where things go wrong. setX and setY position the view inside its parent, and the comment above them says so. Callers pass coordinates in that same space: the graph view and the body composition fragment both hand their x and y straight to updatePosition. If the parent is narrower than the display, its right edge sits well to the left of widthPixels. An anchor just inside that edge then counts as "not near right", the bubble is centred, and its right half lies beyond the parent. Nothing catches it afterwards, because newX and newY go to setX and setY unchanged.

The bottom edge is never checked at all. When isNearTop is true the bubble goes to y + margin. isNearTop guarantees there is room above when it is false, so the "above" branch always starts at or below 0. The "below" branch has no matching guarantee, so on a short parent the bubble can hang past the bottom.

I see two things to fix. The right-edge decision has to use the parent's width, and the final position should be kept within the parent's box as a last safety net. The first fix is the real one: when the mode choice is right, the right-anchored and centred placements already stay inside for most anchors, and the arrow still points at the anchor. The second covers the cases where no mode fits: a parent barely wider than the bubble, an anchor outside the parent, or a parent shorter than the space below the anchor.

For the width I read the parent directly each time through getParent(), checking instanceof View and using getWidth(). I do not cache it in the global layout listener next to measuredWidth. The listener fires after every layout pass in the tree and replays updatePosition, so a direct read is always at least as fresh as a cached copy and needs no extra state. Before the parent has been laid out, getWidth returns 0. In that case the right-edge test falls back to the display width, which is exactly what it does today, so the first call before layout behaves as it always has. I keep that fallback in its own helper, availableWidth, so isNearRight still reads as one comparison.

Clamping goes through one helper that takes a position, the bubble's size along that axis, and the parent's size. If the parent size is 0 it returns the position untouched, because there is no bound to respect yet and clamping to a zero-wide box would pin everything to 0. Otherwise it limits the position to the range from 0 to parentSize minus size. If the bubble is bigger than the parent, that upper bound would be negative, so I floor it at 0. The bubble then starts at the parent's left or top edge and overflows only on the far side, which is the most readable failure. I call it once after the x mode is applied and once after the y mode is applied, so both axes are handled the same way.

I considered a different response to the bottom overflow: flip the bubble back above the anchor when it does not fit below. But isNearTop being true already means it does not fit above either, so flipping would just move the overflow to the top. Clamping keeps it visible and keeps the arrow on the side that still faces the anchor in the common case. I also leave the left margin (content_spacing) and the right margin (keyline2) as they are. They are asymmetric, but callers and the drawables are probably tuned to them, and changing them is not what this fix is about.

A worked example shows the main case. Take a parent 600 pixels wide on a 1080-pixel display, a bubble 200 by 80, content_spacing 16 and keyline2 72, with the anchor at (550, 300). Today isNearLeft is false (550 is not below 116). isNearRight compares 550 with 1080 − 100 − 72 = 908 and is false, so the bubble is centred at newX 450 and spans 450 to 650, which is 50 pixels past the parent. With the parent width, isNearRight compares 550 with 600 − 100 − 72 = 428 and is true. newX becomes 550 − 200 = 350, the bubble spans 350 to 550, the clamp (upper bound 400) leaves it alone, and the right-bottom background is chosen so the arrow sits at the anchor.

A second example shows the clamp at work. Take a parent 300 by 150, the same bubble and spacings, and the anchor at (110, 60). isNearLeft is true (110 < 116), so newX is 110 and the bubble would end at 310. The clamp limits x to 300 − 200 = 100. Vertically, 60 < 80 + 16, so the bubble goes below at 76 and would end at 156. The clamp limits y to 150 − 80 = 70. That is still below the anchor at 60, just with a 10-pixel gap instead of 16.

The background choice does not change. It still recomputes nearLeft, nearRight and nearTop from the anchor, and because isNearRight now uses the parent width, the chosen corner matches the mode that was actually applied. When the clamp moves the bubble, the arrow may no longer point exactly at the anchor. I accept that, because the alternative is a bubble cut off by the parent, and in the ordinary cases the clamp does nothing.

The comments have to follow. The class header currently says placement comes only from the view's measured size. The updatePosition Javadoc describes only near-edge behaviour and gives its example "on a wide display". The isNearRight comment says outright that it measures against the full display rather than the parent. All three become false, so I rewrite them to describe the parent-relative behaviour and the clamp. The example becomes "in a wide parent", which keeps its numbers correct, since a wide parent leaves that placement unchanged. The comment above setX and setY gains a note that the clamp uses the parent's size for the same reason.

Nothing public changes. updatePosition keeps its signature, Listener and modifyControls are untouched, and callers keep passing parent coordinates as they already do. The only visible difference is where the bubble lands when the parent is narrower than the display or too small for the bubble, and that difference is the point. One subtlety is that getWidth and getHeight include the parent's padding area. I clamp to the parent's full box, not its padded content area, which matches how setX and setY measure from the parent's left and top.

A test should put the callout in a fixed-size container, for example 300 by 150 inside a wider window, let layout run, then call updatePosition and assert getX and getY. It should cover the two examples above and an anchor well inside the parent, where x and y must match the old formula exactly. It should also cover a call made before the parent is laid out, where no clamping must happen and the right-edge test must still use the display width. A bubble wider than its parent should end up at x 0.

@@ -1,7 +1,11 @@
 /*
  * Floating bubble that shows a primary and a secondary value, with edit and delete icons, next to
- * an anchor point. Callers pass the anchor to updatePosition, which picks a horizontal and a
- * vertical placement and a matching background from the view's own measured size. Measured size is
+ * an anchor point. Callers pass the anchor, in the parent's coordinates, to updatePosition, which
+ * picks a horizontal and a vertical placement and a matching background from the view's own
+ * measured size and the width of the parent it is drawn in. Once the parent has been laid out, the
+ * bubble is also kept inside the parent's bounds, so a graph that is narrower than the display or
+ * shorter than the bubble does not cut it off. Before that, the display width stands in for the
+ * parent's width and no bounds are enforced. Measured size is
  * only known after layout. A global layout listener therefore stores the new size after each
  * layout pass and re-runs updatePosition with the last anchor, so the bubble settles once its real
  * size is known. Icon taps are forwarded to the Listener when one is set.
@@ -127,10 +131,13 @@
 
     /**
      * Stores the anchor, then places the bubble. Horizontally it starts at the anchor near the
-     * left edge, ends at the anchor near the right edge, and is centred on it otherwise.
-     * Vertically it sits one spacing below the anchor near the top, and otherwise one spacing
-     * above it. Example: width 200, height 80, spacing 16, anchor (500, 300) mid-screen on a wide
-     * display gives x 400, y 300 - 80 - 16 = 204, with the middle-bottom background.
+     * parent's left edge, ends at the anchor near the parent's right edge, and is centred on it
+     * otherwise. Vertically it sits one spacing below the anchor near the top, and otherwise one
+     * spacing above it. The result is then kept within the parent's width and height when those
+     * are known; a bubble larger than its parent starts at the parent's left or top edge.
+     * Example: width 200, height 80, spacing 16, anchor (500, 300) mid-screen in a wide parent
+     * gives x 400, y 300 - 80 - 16 = 204, with the middle-bottom background. In a parent 300 by
+     * 150, an anchor at (110, 60) gives x 100 and y 70 instead of 110 and 76.
      */
     public final void updatePosition(float x, float y) {
         this.anchorX = x;
@@ -152,6 +159,9 @@
         } else {
             newX = x - (width / 2f);
         }
+        // The modes above already fit for most anchors; this catches parents barely wider than the
+        // bubble and anchors that lie outside the parent.
+        newX = clampToParent(newX, width, parentWidth());
 
         // Then we set the y position.
         float margin = getResources().getDimensionPixelSize(R.dimen.content_spacing);
@@ -161,6 +171,8 @@
         } else {
             newY = y - height - margin;
         }
+        // Only the "below" placement can overflow: isNearTop already guarantees room above.
+        newY = clampToParent(newY, height, parentHeight());
 
         // And decide which drawable to use based on both factors.
         nearLeft = isNearLeft(x);
@@ -175,7 +187,7 @@
         }
 
         // setX and setY place the view within its parent, so the anchor must be given in the
-        // parent's coordinates.
+        // parent's coordinates; the clamping above uses the parent's size for the same reason.
         setX(newX);
         setY(newY);
         container.setBackgroundResource(background);
@@ -192,9 +204,48 @@
     }
 
     private boolean isNearRight(float x) {
-        // Measured against the full display width rather than the parent's width, with keyline2 as
-        // the right-hand margin.
-        return x > getContext().getResources().getDisplayMetrics().widthPixels - (measuredWidth / 2f) - getResources().getDimensionPixelSize(R.dimen.keyline2);
+        // Measured against the parent's width once it is laid out, with keyline2 as the right-hand
+        // margin, so a graph narrower than the display still flips the bubble at its own edge.
+        return x > availableWidth() - (measuredWidth / 2f) - getResources().getDimensionPixelSize(R.dimen.keyline2);
+    }
+
+    /**
+     * Width used for the right-edge decision: the parent's width when it is known, otherwise the
+     * display width, which is what was assumed before the parent has been laid out.
+     */
+    private int availableWidth() {
+        int parentWidth = parentWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Parent's width, or 0 while there is no parent view or it has not been laid out yet.
+     */
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    /**
+     * Parent's height, or 0 while there is no parent view or it has not been laid out yet.
+     */
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * Keeps a position along one axis between 0 and parentSize - size. With no known parent size
+     * the position is returned as is. When the bubble is larger than the parent it starts at 0, so
+     * only its far side overflows.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(position, 0f), max);
     }
 
     /**
